Route-derived descent is only published when the matching ascent type is enabled. If someone enables DESCENT or DESCENT_ROUTE without its ascent counterpart, no descent value ever goes out, although it is computed with every sample. Enabling a descent type alone should be enough to get its values, without publishing ascent as well. Setups that enable ascent must keep receiving both ascent and descent as they do now.

onAscentSample receives ascentM and descentM together and then makes two decisions, one for the plain types and one for the route types. Both decisions look only at the ascent side: isEnabled(ASCENT) guards the publishing of ASCENT and DESCENT, and isEnabled(ASCENT_ROUTE) guards ASCENT_ROUTE and DESCENT_ROUTE. Nothing asks whether a descent type is enabled. Descent is therefore a passenger of ascent, and a setup that wants only descent gets nothing from this method even though the number is right there in its arguments.

Take a sample with ascentM 120 and descentM 85. With only DESCENT enabled, both conditions are false today and no publishRate call happens; I want exactly one call, DESCENT with 85. With only ASCENT enabled, today's result is ASCENT with 120 followed by DESCENT with 85, and that has to stay exactly as it is. The route pair should behave the same way: DESCENT_ROUTE enabled alone yields just DESCENT_ROUTE with 85.

The tidiest-looking rule would be to gate each of the four types strictly on its own enablement, but that would take descent away from anyone who enables ascent alone and relies on descent coming along. So the descent condition becomes a widening: publish if the ascent type or the descent type is enabled. Ascent keeps its present condition, because widening it too would push ascent values to a setup that never enabled them. Since the rule is now slightly more than a single if and applies identically to two pairs, I prefer to state it once in a small private helper taking the ascent and descent types, rather than write out four conditions that could drift apart.

The order of calls is worth preserving: ascent before descent within a pair, and the plain pair before the route pair. The helper keeps that, and it still passes uptimeMs for both time arguments of publishRate, so timing is untouched. With all four types enabled, each one still goes out once, since the descent condition is a single either-or and not a second publishing path. With none enabled, nothing is published, as now. The comment at the top of the file says ascent and descent both follow ASCENT and ASCENT_ROUTE, which stops being true, so it has to describe the new rule.

One assumption needs checking: isEnabled should answer for DESCENT and DESCENT_ROUTE the way it does for the ascent types. It probably does, as they are data types of the same kind, but whether the host ever enables them separately is decided elsewhere. A test should use a host with a chosen set of enabled types and pin down descent alone, ascent alone, both and neither, for the plain and the route pair, checking the published types, their values and their order. The descent-alone cases should also assert that no ascent value appears.

@@ -2,8 +2,9 @@
  * Feeds route-derived elevation and grade into the ascent handling and publishes them under both
  * the plain and the _ROUTE data types. onRouteSample is the entry point: it passes elevation to
  * the inherited onElevation, stores grade and reports GRADE and GRADE_ROUTE, while grade from
- * onGradeSample is ignored. Ascent and descent go out under whichever of ASCENT and ASCENT_ROUTE
- * are enabled, and create serves grade from the stored result.
+ * onGradeSample is ignored. Ascent goes out under whichever of ASCENT and ASCENT_ROUTE are enabled.
+ * Descent goes out under DESCENT or DESCENT_ROUTE when that type or its ascent counterpart is
+ * enabled. create serves grade from the stored result.
  */
 package app.sensor.processor;
 
@@ -54,14 +55,26 @@
     @Override
     protected void onAscentSample(long timestampMs, long uptimeMs, double ascentM, double descentM) {
         // Publish over ascent sensors depending on which types are enabled
-        if (isEnabled(ASCENT)) {
-            // uptimeMs fills both time arguments of publishRate.
-            publishRate(ASCENT, timestampMs, uptimeMs, uptimeMs, ascentM);
-            publishRate(DESCENT, timestampMs, uptimeMs, uptimeMs, descentM);
+        publishAscentDescent(ASCENT, DESCENT, timestampMs, uptimeMs, ascentM, descentM);
+        publishAscentDescent(ASCENT_ROUTE, DESCENT_ROUTE, timestampMs, uptimeMs, ascentM, descentM);
+    }
+
+    /**
+     * Publishes one ascent/descent pair. Enabling the ascent type publishes both values, enabling
+     * only the descent type publishes descent alone.
+     */
+    private void publishAscentDescent(@NonNull CruxDataType ascentType,
+                                      @NonNull CruxDataType descentType,
+                                      long timestampMs, long uptimeMs,
+                                      double ascentM, double descentM) {
+        boolean ascentEnabled = isEnabled(ascentType);
+
+        // uptimeMs fills both time arguments of publishRate.
+        if (ascentEnabled) {
+            publishRate(ascentType, timestampMs, uptimeMs, uptimeMs, ascentM);
         }
-        if (isEnabled(ASCENT_ROUTE)) {
-            publishRate(ASCENT_ROUTE, timestampMs, uptimeMs, uptimeMs, ascentM);
-            publishRate(DESCENT_ROUTE, timestampMs, uptimeMs, uptimeMs, descentM);
+        if (ascentEnabled || isEnabled(descentType)) {
+            publishRate(descentType, timestampMs, uptimeMs, uptimeMs, descentM);
         }
     }
 
